Every placement's waterfall is forced into price order, highest first, with no way to opt out. Operators who rank networks by hand in the console, for example by fill rate or by contract priority, have to fake prices to get the order they want. That distorts the price data and makes configs hard to read. A placement should be able to say, in its config, that its non-bidding slots run exactly in the order they are listed. Existing configs that don't say so must keep today's price ordering. Bidding slots are unaffected.

Today `waterfallSlots` does two things at once. It filters `slots` down to the non-bidding entries, then always sorts them with a comparator that returns `b.price - a.price`. So the highest price goes first and ties keep config order, because `Collections.sort` is stable. `fromJson` reads no key that could influence this. The only way for a placement to put a cheaper network ahead of a dearer one is to edit the prices themselves.

That is a real gap for this class in particular. It owns the placement's view of its slots, and it is the one place where the waterfall order is decided. The mediation engine takes `unit.waterfallSlots()` as its waterfall. So whatever order this method returns is, probably, the order in which networks are tried. Bidding slots already come back in config order from `biddingSlots`. Only the waterfall side has its order imposed.

I want a per-placement option, read from the unit's JSON, with two values. "price" keeps the current behaviour. "config" keeps the non-bidding slots in the order they appear in the `slots` array. I'll name the two values as public string constants next to the existing `DEFAULT_*` constants, so callers and tests don't have to repeat literals. The unit gets a `waterfallOrder` field that defaults to the price constant. A unit built by hand, not through `fromJson`, then behaves exactly as it does now.

The JSON key will be `waterfall_order`. It fits the snake_case style of the other keys. It is purely additive: servers that never send it produce the same units as before. I'm deliberately not making it a boolean like `keep_config_order`. A string leaves room for other orderings later without adding a second, conflicting flag. It also reads clearly in a config file.

Parsing goes through a small static normaliser, `normalizeWaterfallOrder`, in the same spirit as `defaultCacheSize` and `defaultUseAdOnTimeout`. It maps "config" to the config constant, ignoring case and surrounding whitespace. Everything else maps to the price constant, including null, the empty string that `optString` yields, and any typo. Falling back to price is the important choice. A misspelt value such as "confg" must not quietly reorder a live waterfall. If anything it should leave the placement behaving as it did before the key existed. Because `fromJson` always passes through the normaliser, a parsed unit only ever holds one of the two constants.

The field is public, like all the others here, so code could still assign an arbitrary string to it. Rather than trust that, the decision is made by an instance method, `keepsConfigOrder`. It returns true only when `waterfallOrder` equals the config constant exactly. Any other content, null included, means price order. The constant is the receiver of `equals`, the same trick `isViewAd` uses, so a null field can't throw. `waterfallSlots` asks that method once, after filtering. If it returns true, the method hands back the filtered list as it is. Otherwise it runs the existing sort unchanged.

I considered sorting by config index explicitly instead of skipping the sort. It adds nothing. The filtering loop already walks `slots` in order, so the unsorted `result` is already in config order. Skipping the sort is simpler and cannot disagree with it. I also considered moving the ordering decision into the mediation engine. That would split knowledge of the waterfall between two classes, and every other consumer of `waterfallSlots` would have to know about the flag. Keeping it here means every caller gets the configured order for free.

Here are two concrete cases, with three non-bidding slots listed at prices 5, 20, 10. With no `waterfall_order` key, the current code returns 20, 10, 5, and the new code does the same, because the normaliser yields "price". With `"waterfall_order": "config"`, the current code ignores the key and still returns 20, 10, 5. The new code returns 5, 20, 10, exactly as listed. `"waterfall_order": " Config "` also gives 5, 20, 10, while `"waterfall_order": "random"` gives 20, 10, 5.

Edge cases. An empty or absent `slots` array still gives an empty list in both modes. Bidding slots interleaved with waterfall slots are filtered out before ordering, so config order means relative order among the non-bidding slots only. With one slot or none, the two modes are indistinguishable. `biddingSlots` isn't touched, and its comment stays true. The comparator stays as it is. Its subtraction only matters in price mode, which keeps its present semantics.

Comments have to follow the behaviour. The class header currently says only that the waterfall list is reordered. It needs to say that the reordering is by price unless the placement asks for config order. The Javadoc on `waterfallSlots` promises highest price first unconditionally, so it has to describe both modes, and I'll reuse its existing 5, 20, 10 example for both outcomes. In `fromJson`, a short comment at the new read explains the fallback to price.

Nothing a caller uses today changes. `waterfallSlots`, `biddingSlots`, `isViewAd` and all the existing fields keep their names, types and defaults. `fromJson` still reads every existing key with the same fallbacks and clamps, in the same order. Slot parsing still receives `result.expireMs`. The new read sits next to `use_ad_on_timeout`, after `adType` is set, though it doesn't depend on it. The only visible additions are the two constants, the field, the normaliser and `keepsConfigOrder`.

A test should pin down a few things. Parsing a unit with no `waterfall_order` gives `waterfallOrder` equal to the price constant and sorted output. "config", "CONFIG" and " config " all give config order and the unsorted 5, 20, 10 sequence. An unknown value and an empty string fall back to price. Bidding slots stay excluded in both modes. Directly assigning null or junk to the public field makes `waterfallSlots` sort by price rather than throw.

@@ -3,7 +3,8 @@
  * refill limits, expiry and its list of ADN source slots. fromJson reads each key with a fallback
  * and clamps several of them. It then passes the placement's expiry to every slot as that slot's
  * default. waterfallSlots and biddingSlots split the slots by their bidding flag, and only the
- * waterfall list is reordered.
+ * waterfall list is reordered: highest price first by default, or left in config order when the
+ * placement's waterfall_order asks for it.
  */
 package com.zenreria.config;
 
@@ -22,6 +23,12 @@
     public static final int DEFAULT_PRELOAD_TIMEOUT_MS = 10_000;
 
     public static final int DEFAULT_REFILL_MIN_INTERVAL_SEC = 30;
+
+    /** waterfall_order value that sorts non-bidding slots by price, highest first (the default). */
+    public static final String WATERFALL_ORDER_PRICE = "price";
+
+    /** waterfall_order value that keeps non-bidding slots in the order they appear in slots. */
+    public static final String WATERFALL_ORDER_CONFIG = "config";
 
     public String unitId;
 
@@ -48,6 +55,12 @@
     public boolean useAdOnTimeout = true;
 
     /**
+     * How waterfallSlots orders the non-bidding slots. fromJson only ever stores
+     * WATERFALL_ORDER_PRICE or WATERFALL_ORDER_CONFIG; any other content is treated as price order.
+     */
+    public String waterfallOrder = WATERFALL_ORDER_PRICE;
+
+    /**
      * Used by fromJson when cache_size is absent: "banner" gives 0, and every other type,
      * including null or empty, gives 1.
      */
@@ -72,9 +85,30 @@
     }
 
     /**
-     * Returns a new list of non-bidding slots, highest price first. For example, prices 5, 20, 10
-     * come out as 20, 10, 5, and Collections.sort is stable, so equal prices keep their config
-     * order.
+     * Maps a raw waterfall_order value to one of the two known orders. "config" in any case and
+     * with surrounding spaces gives config order; null, empty and every unknown value give price
+     * order, so a typo keeps the price ordering instead of silently reordering the waterfall.
+     */
+    public static String normalizeWaterfallOrder(String raw) {
+        if (raw != null && WATERFALL_ORDER_CONFIG.equalsIgnoreCase(raw.trim())) {
+            return WATERFALL_ORDER_CONFIG;
+        }
+        return WATERFALL_ORDER_PRICE;
+    }
+
+    /**
+     * True when waterfallSlots keeps config order instead of sorting by price. A null or
+     * unrecognised waterfallOrder gives false because the constant is the receiver.
+     */
+    public boolean keepsConfigOrder() {
+        return WATERFALL_ORDER_CONFIG.equals(waterfallOrder);
+    }
+
+    /**
+     * Returns a new list of non-bidding slots. By default they come highest price first: for
+     * example, prices 5, 20, 10 come out as 20, 10, 5, and Collections.sort is stable, so equal
+     * prices keep their config order. When keepsConfigOrder() is true the sort is skipped and the
+     * same slots come out as 5, 20, 10, exactly as listed in slots.
      */
     public List<AdnSlot> waterfallSlots() {
         List<AdnSlot> result = new ArrayList<>();
@@ -82,6 +116,10 @@
             if (!slot.bidding) {
                 result.add(slot);
             }
+        }
+        if (keepsConfigOrder()) {
+            // The loop above already walked slots in config order.
+            return result;
         }
         Collections.sort(result, new Comparator<AdnSlot>() {
             @Override
@@ -127,6 +165,9 @@
         // this value.
         result.expireMs = node.optLong("expire_ms", AdnSlot.DEFAULT_EXPIRE_MS);
         result.useAdOnTimeout = node.optBoolean("use_ad_on_timeout", defaultUseAdOnTimeout(result.adType));
+        // Absent, empty or unrecognised values fall back to price order, which is how every
+        // placement behaved before this key existed.
+        result.waterfallOrder = normalizeWaterfallOrder(node.optString("waterfall_order", WATERFALL_ORDER_PRICE));
         JSONArray listNode = node.optJSONArray("slots");
         if (listNode != null) {
             for (int index = 0; index < listNode.length(); index++) {
